After the stale device response arrives, the work of picking the ten most recently active devices is done in the caller's coroutine context, which may be the UI thread. It also orders the entire list and builds a second list, although only ten entries are ever kept. Please make this step cheaper, so that its cost per device stays small however long the response is, and keep it off the caller's thread. Callers must get exactly what they get now: the same ten devices, newest first, ties and missing activity values ordered as before, and the same failure results.

In getNotUpdatedDevices, only the request itself runs inside withContext(networkDispatcher). When requestNotUpdatedDevices(0, 50) returns, the coroutine goes back to the caller's context, and the when expression runs there. On success, that branch calls wrapDevices, so the ordering and trimming of the devices happen on whatever thread the caller uses. NewCryptoViewModel builds this repository with the IO dispatcher, and the call chain probably starts in a view model scope, so that thread is probably the main thread.

The selection also does more than its result needs. wrapDevices calls sortByLatestActivity, which passes the full list to sortedWith, and then takeFirstTen runs filterIndexed over the sorted copy. With fifty devices, forty entries are put in their exact order and then dropped. In addition, filterIndexed has no way to stop at index 10, so it tests every remaining index only to reject it. Each call also creates a new LatestActivityComparator.

I want to fix both parts, because each leaves something behind without the other. Moving the work to the dispatcher protects the caller's thread but still sorts entries that nobody receives. A cheaper selection alone would still run in the caller's context. The page size of fifty keeps the gain modest, so the new code has to stay small and must not alter any result.

For the selection, I keep one list of at most ten devices, ordered newest first, and go through the response once. For each device, a binary search finds its insertion index in that list. If the index is 10, the device is older than, or tied with, everything already kept, and it is skipped. Otherwise the last entry is removed when the list is full, and the device is inserted. The list is created with capacity for ten and never grows beyond that.

The simplest alternative is to keep sortedWith and replace filterIndexed with take(10). That removes the pointless index tests but still copies and sorts the whole response. A priority queue would also bound the memory, but it has no stable order for ties and would need a final sort to return the devices newest first. With only ten entries, shifting elements in an ArrayList costs next to nothing, so an ordered list is the simpler structure.

The comparison count can be bounded exactly. A search over ten entries takes at most four comparisons, and filling the list with the first ten devices takes at most 25 in total. Fifty devices therefore need at most 185, whereas any comparison sort needs about 214 on average for fifty shuffled, distinct values. A library sort can use fewer comparisons when the response is already ordered, so I do not claim a win on that count for every input. The bound per device and the absence of a full sorted copy hold for every input.

Ties need care, because sortedWith is stable: two devices with equal latestActivity keep their response order today. The search therefore moves left only when the comparator returns a value below zero, and a result of zero moves it right. A tied device lands after the ones already kept, and a device that ties with the tenth entry of a full list gets index 10 and is skipped. The stable sort followed by the cut to indices 0 to 9 makes the same choice. The standard binarySearch would not do here, because it may return any of several equal positions.

Take twelve devices with activities 5, 12, 3, 9, 1, 11, 7, 2, 10, 4, 8, 6. The present lines sort all twelve and keep 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Under the new lines, the first ten devices give 12, 11, 10, 9, 7, 5, 4, 3, 2, 1. Then 8 gets index 4 and pushes out 1, and 6 gets index 6 and pushes out 2. The final list is the same as today, and it never held more than ten devices.

Missing values keep their place because the comparison still goes through compareValues with swapped arguments. For three devices A, B and C with activities null, 4 and null, the present sort gives B, A, C. In the new pass, A goes in first, B compares as newer and takes index 0, and C ties with A and goes behind it, which again gives B, A, C. An empty response still gives an empty list, and a response with fewer than ten devices still comes back complete and sorted.

For the threading, I put the whole when expression inside the existing withContext block instead of adding a second switch to another dispatcher. The work left is tiny, so borrowing the network dispatcher for it is reasonable and saves a context switch. The block now returns a CheckResult directly. It still sits inside the same try, so an IOException still becomes Idle and any other exception still becomes Error. A null body still gives Failed with "unknown", and an unsuccessful response still gives Failed with the same text expression.

Some smaller things follow from this. The comparator holds no state, so a single object can replace the instance created on each call. The limit of ten is now needed in several expressions, so it becomes a named constant in a private companion object. wrapDevices still replaces the response object's own list, so its comment stays true. The header comment should say that the device selection also runs on the network dispatcher.

A test should compare the new result with a stable descending sort cut to ten, over shuffled lists of zero, nine, ten, eleven and fifty devices. Some of those lists should contain repeated and null activities, with a check on device identity so that a wrong choice among ties is caught. A tie at the tenth position deserves its own case, since it is the easiest one to break. Another test can pass a recording dispatcher and a body whose objects are read on access, to confirm that the selection runs on the dispatcher and not on the calling thread.

@@ -3,8 +3,8 @@
  * and turns each Retrofit response into a CheckResult. Both calls get the interface from the
  * provider, run the request on the network dispatcher, and sort the outcome: success gives a list
  * result, a non-successful or empty response gives Failed, an IOException gives Idle, and any
- * other exception gives Error. Device results are also sorted newest activity first and cut to
- * ten.
+ * other exception gives Error. Device results are also reduced to the ten with the newest
+ * activity, newest first, and that selection runs on the network dispatcher too.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -20,6 +20,10 @@
     private val restApiClientFactory: SyncRestInterfaceProvider,
     private val networkDispatcher: CoroutineDispatcher
 ) {
+
+    private companion object {
+        const val MAX_DEVICES = 10
+    }
 
     /**
      * Idle stands for I/O failures, Failed for missing interfaces or unsuccessful responses, and
@@ -41,15 +45,17 @@
         val sri = restApiClientFactory.getAuthSyncRestInterfaceForStoredKey()
             ?: return CheckResult.Failed("")
         return try {
-            val responseBody = withContext(networkDispatcher) {
-                sri.requestNotUpdatedDevices(0, 50)
-            }
-            when {
-                responseBody.isSuccessful -> {
-                    wrapDevices(responseBody.body())
-                }
-                else -> {
-                    CheckResult.Failed(responseBody.errorBody()?.toString() ?: "")
+            withContext(networkDispatcher) {
+                val responseBody = sri.requestNotUpdatedDevices(0, 50)
+                // The response is handled here so that selecting devices stays off the caller's
+                // thread.
+                when {
+                    responseBody.isSuccessful -> {
+                        wrapDevices(responseBody.body())
+                    }
+                    else -> {
+                        CheckResult.Failed(responseBody.errorBody()?.toString() ?: "")
+                    }
                 }
             }
         } catch (ex: IOException) {
@@ -87,25 +93,43 @@
 
     private fun wrapDevices(body: StaleDeviceItemWithMeta?) = if (body != null) {
         // Replaces the response object's own list rather than returning a copy.
-        body.objects =
-            takeFirstTen(sortByLatestActivity(body.objects))
+        body.objects = selectLatestActive(body.objects)
         CheckResult.DevicesList(body)
     } else {
         CheckResult.Failed("unknown")
     }
 
     /**
-     * Keeps indices 0 to 9, and a list shorter than ten passes through unchanged.
+     * Picks the devices with the latest activity in one pass, newest first. It never holds more
+     * than [MAX_DEVICES] of them, and devices with equal activity keep their response order.
      */
-    private fun takeFirstTen(
-        sortedBy: List<StaleDeviceObject>
-    ) = sortedBy.filterIndexed { index, _ -> index < 10 }
+    private fun selectLatestActive(
+        devices: List<StaleDeviceObject>
+    ): List<StaleDeviceObject> {
+        val selected = ArrayList<StaleDeviceObject>(MAX_DEVICES)
+        for (device in devices) {
+            // Finds the index behind every selected device that is newer or equally recent.
+            var low = 0
+            var high = selected.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (LatestActivityComparator.compare(device, selected[middle]) < 0) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            if (low < MAX_DEVICES) {
+                if (selected.size == MAX_DEVICES) {
+                    selected.removeAt(selected.lastIndex)
+                }
+                selected.add(low, device)
+            }
+        }
+        return selected
+    }
 
-    private fun sortByLatestActivity(
-        devices: List<StaleDeviceObject>
-    ) = devices.sortedWith(LatestActivityComparator())
-
-    private class LatestActivityComparator : Comparator<StaleDeviceObject> {
+    private object LatestActivityComparator : Comparator<StaleDeviceObject> {
         // The arguments are swapped so the order is descending, for example activities 3, 7, 5
         // become 7, 5, 3, and null values sort last.
         override fun compare(left: StaleDeviceObject, right: StaleDeviceObject) =
